Each draw pass of a provider-list row repeats its skip handling: both the category and the item branch cast the composer and run the same skip test, each in its own if/else. The category branch also reads the selected id twice and compares it against the row's id twice, once for the weight and once for the colour. Both branches should share one skip path, and the category row should decide once whether it is selected. Rendering, the skip behaviour and the kind/state pairing callers depend on must stay exactly as they are.

Today `invoke` switches on `kind` first. Each case then casts `composerArg` to a `Composer` under a different local name, `composer` in case 0 and `composer2` in the default. Each tests whether `changedArg & 11` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`, and otherwise it draws inside an else block. The two tests are identical apart from the variable name. Every future kind would have to copy them again, and a change to the skip rule would have to be made in each copy. The extra nesting also pushes the real drawing code two levels deep.

The skip decision does not depend on `kind` at all, only on the composer and the changed flags. So I hoist it above the switch. I cast once into `composer` and run the same condition. When it holds, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Below that guard the switch only draws. Each case keeps its own `return Unit.INSTANCE` and loses its else wrapper and its private composer cast. The default case passes `composer` to `ListRows.ChannelRow` instead of `composer2`. Since both names referred to the same cast of the same argument, nothing changes for the callee.

I keep the switch with its `return` at the end of each case rather than turning it into an if/else or two helper methods. The switch on `kind` is the shape the class is organised around, and it leaves room for further kinds. Helper methods would also add names without removing any more duplication. The switch still has a default, and every case ends in a return, so the method cannot fall off the end, just as now.

The second duplication sits inside case 0. The code stores `this.$selected$delegate` in a local `State selectedState` and reads `selectedState.getValue()` once into `selectedId`. It calls `getValue()` a second time inline for the colour argument. It then runs `Intrinsics.areEqual(id, …)` twice. The comment above admits the double read but frames it as deliberate. Within a single composition both reads see the same snapshot value, so the second read buys nothing and only invites the two styling decisions to drift apart if someone edits one of them. I read the value once, compute one `boolean selected = Intrinsics.areEqual(categoryEntity.id, selectedId)`, and drive both the weight and the colour from it. The comment is rewritten to say the id is read and compared once so weight and colour always agree. The worked example beneath it stays, only reindented.

With `selectedState` gone, nothing in the file uses `State` any more, so its import goes. `MutableState` is still imported and still the field type. `getValue()` is called on the field directly, as the default case already does. The `id` local also disappears because it was only used in the two comparisons.

Two examples. Take a category with id "42" while the delegate holds "42". Today `selectedId` is "42", both `areEqual` calls return true, and the style gets `FontWeight.Companion.getBold()` and `ThemeTokens.accent`. Under the new lines `selected` is true once, and the same bold weight and accent colour follow. With the delegate holding "7" instead, today both comparisons are false and the style is medium with `ThemeTokens.textPrimary`. The new lines yield false once and the same medium, `textPrimary` style. For an item row with `changedArg` equal to 2 while the composer is skipping, the group is skipped and `Unit.INSTANCE` comes back, as before. With `changedArg` equal to 0, the list is read, `contains(itemEntity.id)` decides the flag, and `ChannelRow` is called with it.

The order of side effects barely moves. `TextUnitKt.getSp(16)` is still computed before the state read, and the `ComposeBridge.Text` call keeps every argument, including the `0, 3120, 55294` tail, only reindented one level. The skip test now runs before the switch instead of just inside it. No case did anything before that test, so nothing observable shifts. A null `changedArg` or a wrong composer type would fail at the same cast as before, only without first entering the switch.

Callers build the row with `(kind, selectedDelegate, item)`, and the constructor, the public fields and the kind/state/item pairing described in the header comment are untouched. That header stays accurate. Kind 0 still reads a `String` and casts the item to `CategoryEntity`. Any other kind still reads a `List` and casts to `ItemEntity`, and membership is still a plain `List.contains`, so a repeated id still counts as selected.

A test should pin down the skip path for both kinds. With the changed mask giving 2 and a skipping composer, neither `Text` nor `ChannelRow` should run. It should also cover the selected and unselected category cases above, checking that bold goes with accent and medium with `textPrimary`, never a mixed pair. Finally, an item row should get true for an id present in the list and false for one absent.

@@ -7,7 +7,6 @@
  */
 package app.ui.account;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextStyle;
@@ -36,39 +35,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CategoryEntity categoryEntity = (CategoryEntity) this.item;
-                    long textSize = TextUnitKt.getSp(16);
-                    State selectedState = this.$selected$delegate;
-                    // The selected id is read twice, once for the weight and once for the colour,
-                    // so both come from the state at that point.
-                    String selectedId = (String) selectedState.getValue();
-                    String id = categoryEntity.id;
-                    // For example, with selected "42" and id "42", the label gets FontWeight.Companion.getBold() and
-                    // ThemeTokens.accent; any other id gets FontWeight.Companion.getMedium() and ThemeTokens.textPrimary.
-                    TextStyle style = ComposeHelpers.textStyle(textSize, Intrinsics.areEqual(id, selectedId) ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium(),
-                            Intrinsics.areEqual(id, (String) selectedState.getValue()) ? ThemeTokens.accent : ThemeTokens.textPrimary);
-                    ComposeBridge.Text(categoryEntity.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
-                            0, 3120, 55294);
-                }
+                CategoryEntity categoryEntity = (CategoryEntity) this.item;
+                long textSize = TextUnitKt.getSp(16);
+                // The selected id is read and compared once, so the weight and the colour
+                // always agree.
+                String selectedId = (String) this.$selected$delegate.getValue();
+                boolean selected = Intrinsics.areEqual(categoryEntity.id, selectedId);
+                // For example, with selected "42" and id "42", the label gets FontWeight.Companion.getBold() and
+                // ThemeTokens.accent; any other id gets FontWeight.Companion.getMedium() and ThemeTokens.textPrimary.
+                TextStyle style = ComposeHelpers.textStyle(textSize, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium(),
+                        selected ? ThemeTokens.accent : ThemeTokens.textPrimary);
+                ComposeBridge.Text(categoryEntity.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
+                        0, 3120, 55294);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    List selectedIds = (List) this.$selected$delegate.getValue();
-                    ItemEntity itemEntity = (ItemEntity) this.item;
-                    // Membership is a List.contains check on id, so a repeated id in the list
-                    // still gives true.
-                    ListRows.ChannelRow(itemEntity, selectedIds.contains(itemEntity.id), composer2, 0);
-                }
+                List selectedIds = (List) this.$selected$delegate.getValue();
+                ItemEntity itemEntity = (ItemEntity) this.item;
+                // Membership is a List.contains check on id, so a repeated id in the list
+                // still gives true.
+                ListRows.ChannelRow(itemEntity, selectedIds.contains(itemEntity.id), composer, 0);
                 return Unit.INSTANCE;
             }
         }
